Retrying after a failed first load does nothing: if the page never committed, tapping the error hint or refreshing cannot bring it back. A blank URL extra is also handed to the web view as if it were a real address. Both should fail or recover cleanly.

Today onCreate loads mUrl whenever it is non-null, and onRefresh, which the loader's error hint also calls, clears the client's error state and then calls mWebView.reload(). Reload only repeats the page the web view currently holds. When the very first request fails before anything is committed, the web view probably has no current URL, so getUrl() returns null. Reload then has nothing to repeat, and the user's retry quietly does nothing. Separately, an empty or whitespace-only url extra passes the null check, and loadUrl("") is attempted as if it were a page.

I fall back to the URL the activity was started with. When mWebView.getUrl() is null and there is a usable URL, onRefresh calls loadUrl(mUrl) instead of reload(). In every other case it still reloads, so refreshing a page that loaded, including one the user navigated to inside the view, behaves as before. I considered always calling loadUrl(mUrl) on refresh. That would throw away in-page navigation and send the user back to the start page, so it only serves as the fallback. A missing URL could also close the activity. I avoid that because WebActivity extends this class and may rely on staying open without a url extra.

One small private check, hasUrl(), requires mUrl to be non-null and non-blank. Both the initial load and the refresh fallback use it, so a blank URL counts as missing everywhere. The comment that says nothing is loaded when no URL is given is widened to cover blank URLs. The error-state reset in onRefresh stays first, so the client does not immediately treat the retried load as the old error.

Take a start URL whose first request fails before commit. Today getUrl() is null and refresh calls reload(), which does nothing. With the change, refresh calls loadUrl with that URL and retries it. With mUrl set to "   ", today loadUrl("   ") is called. With the change nothing is loaded, exactly as for null. A test should pin both cases and check that refresh after a successful load still calls reload().

@@ -51,12 +51,12 @@
 				onRefresh();
 			}
 		});
-		// When no title is given, the bar keeps its layout text. When no URL is given, nothing is
-		// loaded.
+		// When no title is given, the bar keeps its layout text. When no URL is given, or it is
+		// blank, nothing is loaded.
 		if (mTitle != null) {
 			setSecondBarTitleText(mTitle);
 		}
-		if (mUrl != null) {
+		if (hasUrl()) {
 			mWebView.loadUrl(mUrl);
 		}
 	}
@@ -67,7 +67,17 @@
 		// reloaded.
 		mNMWebViewClient.setHasErrorPage(false);
 		mNMWebViewClient.setTempErrorUrl("");
-		mWebView.reload();
+		// If the first load failed before any page was committed, reload has nothing to repeat,
+		// so the start URL is requested again.
+		if (mWebView.getUrl() == null && hasUrl()) {
+			mWebView.loadUrl(mUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private boolean hasUrl() {
+		return mUrl != null && mUrl.trim().length() > 0;
 	}
 
 	@Override
